Anything that shows a connected person has to build the text itself. The e-mail confirmation glues first and last name together with a space, so a missing last name shows up as the word "null", and a person with only a username gets no usable name. State and country have the same problem.

The person object should offer a ready-to-show name, falling back to the username, and a ready-to-show "state, country" text. Blank parts and the text "null" count as missing, surrounding spaces are dropped, and the result is never null. Existing getters must keep returning exactly what they return today.

The class is a passive holder today. Its opening comment says that no field is checked, converted or derived, and that any field stays null until its setter runs. That suits parsing, but it leaves every screen to turn raw parts into something a person can read. The fields firstname, lastname and username sit next to each other, as do state_name and country_name, yet nothing combines either group.

The cost already shows in a caller. The connected list asks for confirmation before an e-mail by joining getFirstname, a space and getLastname. Java string concatenation renders a null reference as the four letters null, so a first name of "Ana" with an unset last name reads "You want to e-mail Ana null". An empty last name is milder and leaves only a trailing space. If both names are empty, the message names nobody, even when the person has a username, because username has a setter but no getter.

There is a second way to reach that word. The same caller fills the object with getString on a JSON object, and Android's implementation returns the text "null" for a key whose value is a JSON null. So a plain null check would miss what is probably the more common case: the field is set, and it holds four letters. I have to treat that exact text as missing in the derived results, otherwise the new text would repeat the flaw it is meant to remove. Whether the server really sends JSON nulls for these keys still has to be checked, but handling them costs one comparison.

I match "null" in lower case only, after trimming. Null is a real surname, and a person who writes it with a capital should keep it. Someone who enters it all in lower case would lose that part, which I accept as the price of dealing with the parser's output. I could instead normalise in the setters, but then getLastname and the other getters would return something different from what was stored, and callers rely on those as they are. Deriving at read time leaves the stored values alone and also makes the order in which the setters run irrelevant.

The name comes from getDisplayName. It joins firstname and lastname with one space when both are filled, returns whichever one is filled when only one is, and falls back to username when neither is. If that is missing too, it returns an empty string. I prefer the fallback here to a bare username getter, since a getter would push the choice back onto every screen. An empty string is also safer than null for callers that will concatenate the result or put it into a text view.

The place comes from getLocation, which follows the same rule with a comma and a space between state_name and country_name. It has no further fallback, because nothing else in those two fields' group describes a place. I do not try to collapse a state and a country that have the same name. That would be a judgement about the data, and showing both is at least faithful to what was received.

Both methods need the same decision about what counts as filled in, so I keep it in one private helper, filledOrEmpty, and put the joining in another, joinFilled. Writing the conditions out twice would invite the name and the location to drift apart. The helpers are static because they depend only on their arguments, and private because this is a detail of how the person is presented rather than a general text utility.

Two examples pin down the difference. With firstname "Ana", lastname "null" and username "ana7", joining the parts by hand gives "Ana null", while getDisplayName gives "Ana"; with both names blank it gives "ana7". For a place with state_name null and country_name "India", hand joining with a comma gives "null, India", while getLocation gives "India". When both are present, say "Goa" and "India", the result is "Goa, India".

The comments have to move with the behaviour. The opening comment's claim that nothing is derived becomes false, so it should say that individual getters return fields as they stand and that only the two new methods derive anything. The notes on username and on the location fields should point to where those values now surface. The statement that username has no getter remains true, since it is reachable only as a fallback.

Tests should cover both parts present, each part missing in turn, and all parts missing, using null, an empty string, spaces only and the text "null" as the ways of being missing. One case should keep "Null" with a capital, and one should confirm that getCountry_name still returns "null" when that is what was set. The e-mail confirmation keeps its present wording until its caller switches to the new name, which belongs in a separate step.

@@ -1,9 +1,10 @@
 /*
  * A plain holder for one connected person's profile and connection data. Parsing code fills it
  * through setters, and screens read names, image, email, age, location, sharing data and hash back
- * through getters. No field is checked, converted or derived here, so any field stays null until
- * its setter runs. The fields id, parent_id, status, username, dob and userId have setters but no
- * getters in this class.
+ * through getters. No field is checked or converted when it is set, and each field's own getter
+ * returns it as it stands, so any field stays null until its setter runs. Only getDisplayName and
+ * getLocation derive anything: they build text that is ready to show. The fields id, parent_id,
+ * status, username, dob and userId have setters but no getters in this class.
  */
 package com.eldaro.Bean;
 
@@ -26,6 +27,9 @@
     String status;
     String firstname;
     String lastname;
+    /**
+     * Has no getter of its own. getDisplayName falls back to it when both names are missing.
+     */
     String username;
     String image;
     String email;
@@ -43,6 +47,7 @@
     String userId;
     /**
      * Location is held as names, not ids. Either name may be null when it was never set.
+     * getLocation joins the ones that are filled in.
      */
     String state_name;
     String country_name;
@@ -103,6 +108,18 @@
         this.username = username;
     }
 
+    /**
+     * The name to show for this person: first and last name, or whichever of them is filled in.
+     * Falls back to the username, then to an empty string. Never null.
+     */
+    public String getDisplayName() {
+        String fullName = joinFilled(firstname, lastname, " ");
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        return filledOrEmpty(username);
+    }
+
     public String getImage() {
         return image;
     }
@@ -150,4 +167,36 @@
     public void setCountry_name(String country_name) {
         this.country_name = country_name;
     }
+
+    /**
+     * The place to show for this person, as "state, country", or whichever of them is filled in.
+     * Empty when both are missing. Never null.
+     */
+    public String getLocation() {
+        return joinFilled(state_name, country_name, ", ");
+    }
+
+    private static String joinFilled(String first, String second, String separator) {
+        String left = filledOrEmpty(first);
+        String right = filledOrEmpty(second);
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * Trims the text and turns a missing value into an empty string. The exact text "null" counts
+     * as missing, because JSONObject.getString returns it for a JSON null.
+     */
+    private static String filledOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("null") ? "" : trimmed;
+    }
 }
